The VIP payment tests claim that a failed Alipay or WeChat Pay answer leaves the user unpaid and that only a successful answer refreshes the user. They cannot actually catch a regression. When each failed answer is handled, the server still has the user as non-VIP, so a wrong refresh would look the same as no refresh.

The failure cases should run while the server already counts the user as VIP. The center must then be seen to stay unpaid long enough for any refresh to land. The WeChat test should also cover a general error answer, not only a cancel.

The two payment tests in this class are meant to pin down one rule of the VIP center: only a successful payment answer refreshes the user, and any other answer leaves the center as it was. The WeChat test says so in its name, `wechatPaySendsServerOrderAndOnlySuccessRefreshesUser`. The Alipay test's name says a non-9000 answer leaves the user unpaid.

Neither test can fail if the center refreshes on a bad answer. In the Alipay test, the answer is read, still unhandled, from the head of the queue by `nextAlipayResult`, then `idle()` runs and `assertFalse(SPUtils.isVip(c))` is checked. At that point the server has never marked mobile 13900000641 as VIP. Suppose the center's handler refreshed the user for any result, for whatever non-9000 status comes back. The refresh would fetch a user who is not VIP, SPUtils would stay false, and the assertion would pass. The test therefore proves that the server said no, not that the answer was turned down.

The WeChat test has the same blind spot. It delivers an errCode of -2 while the server still has 13900000651 as non-VIP. Only after that does it call `server.setVip(...)` and send 0. A center that refreshed on -2 would reload a non-VIP user. The leave dialog would then appear on back exactly as it does now, and nothing would notice. The success half is sound, because the VIP text and dated expiry can only appear after a refresh against a VIP server. The "only" half is untested.

The fix is to reverse the order. The server must already count the user as VIP while the failed answer is being handled. Then a wrong refresh has something visible to pick up: the level line would turn into "尊贵的VIP会员", the expiry line would become visible, and SPUtils would say VIP. For Alipay, the right moment is easy to find, because the test already holds the result message unhandled at the head of the main looper's queue. I mark the user VIP on the server right after `nextAlipayResult` returns and before anything lets the activity dispatch that message. This leaves the pay click and the order request exactly as they were. Only the world that the answer meets changes. For WeChat, I mark the user VIP before the first failed answer and then drop the later `setVip` call. The answer of 0 that follows still meets a VIP server and must still produce the VIP text, so the success half keeps its strength.

There is a second weakness in the current check, apart from ordering. It is a single `idle()` followed by one read. A refresh of the user is probably a network round trip to the test server on a background thread, with the result posted back to the main looper. One idle may return before that post exists, so a wrong refresh could land just after the assertion and go unseen. `waitFor` cannot help here: it waits for a condition to become true, and here I need to show that something does not happen. So I add a small helper that keeps idling the main looper for two seconds of real time. On every round it checks that the center still shows the non-VIP level text, that the expiry line is still `View.INVISIBLE`, and that `SPUtils.isVip(c)` is false. It sleeps 20 ms between rounds, the same interval `nextAlipayResult` already uses. It measures with `System.nanoTime` like that method does, so the deadline is real time and does not depend on the looper's clock. Two seconds is a judgement call. It needs to be long enough for a local server round trip and short enough not to weigh on the suite. The helper uses a do-while, so it checks at least once even if the clock somehow jumps past the deadline.

The helper needs the non-VIP text, and `plansFromServerWithThirdChosenForNonVip` already spells that same sentence out as a literal. I pull it into one private constant and use it in both places. The unpaid check then cannot drift away from the text the plans test pins for a fresh non-VIP user. If the app ever changes the wording, both tests move together. Replacing the literal leaves the plans test's assertion exactly as strict as before.

In the WeChat test, I also widen the failure side from -2 alone to both -1 and -2. A cancel is not the only way WeChat reports a failure, and a center that special-cased the cancel code but refreshed on a general error would pass today. Each failed answer goes through the same steps. The entry activity must still finish, as before. The center must stay unpaid for the helper's window. Back must raise the leave dialog, and confirming it must keep the center open. I add `assertFalse(c.isFinishing())` after the confirm, because `backBeforePaymentOffersStayOrLeave` shows that confirming keeps the center open, and here that has to hold after each failed answer. The dialog itself is also evidence: `tapDialog` throws if no fragment is tagged "dialog". A center that had silently turned VIP would finish on back instead of asking, so the loop would break there too.

Consider the example under the present lines. If a faulty center refreshed on errCode -2, it would fetch 13900000651 as non-VIP, keep "您还不是vip会员，没有自动续费，请放心购买", show the dialog on back, and the test would pass. Under the new lines, the server already has that user as VIP when -2 arrives. The same faulty refresh would change the level line to "尊贵的VIP会员" within the helper's two seconds, and the first differing round would fail on the `assertEquals` with the constant. A correct center ignores -1 and -2, and the answer of 0 afterwards refreshes into the VIP text with an expiry matching `到期时间:\d{4}-\d{2}-\d{2}`, exactly as the test already requires.

For Alipay, the present lines pass for any center, whether it refreshes on a bad status or not. With the new lines, the message returned by `nextAlipayResult` is still a non-9000 result, and the server now says VIP for 13900000641. A correct center keeps the unpaid text and the hidden expiry, and back still raises the leave dialog, which the existing assertions after it confirm. A center that refreshed would turn VIP, and its back press would then finish instead of showing the dialog, so the failure would also show up further down.

I checked that nothing leaks into other tests. Each test logs in with its own mobile, so marking 13900000641 and 13900000651 VIP on the shared server touches no other case. That is unlike pay types, which need the `finally` in the pay-type test. `server.userIdByMobile` is already used in this way in the WeChat test, so using it for the Alipay mobile adds nothing new. The helper is an instance method because `idle()` is called from instance methods here. It declares `throws Exception` for the sleep, which both calling tests already declare.

One assumption remains that I have to keep in mind. The check depends on the center not reloading the user by itself, for example on resume after the WeChat entry activity finishes. That is probably the case, since the test's own name rules out a refresh except on success, and the leave dialog after -2 currently appears. If the center did reload on resume, this sharper test would expose it, and that would arguably be the point.

The class comment at the top describes how the Alipay outcome is intercepted. I extend it with one sentence saying that failed answers are checked against a server that already counts the user as VIP. This way the setup in the two tests does not look like a mistake to the next reader. The comments inside the WeChat test that described -2 alone, and the later "only once the server marks the user VIP" line, would become false, so I rewrite them to match the new order.

No existing assertion is dropped. The former `assertFalse(SPUtils.isVip(c))` in the Alipay test now runs on every round of the helper, together with the text and expiry checks. Everything the tests asserted before still holds, and a regression in the failure path can now actually make them fail.

@@ -4,7 +4,8 @@
  * dialog. center() logs a mobile in and waits for the three plans to bind before anything is
  * checked. The Alipay outcome is taken from the main looper's queue before the activity handles
  * it. WeChat Pay is reached by registering a package with the SDK's expected signature and then
- * answering through WXPayEntryActivity.
+ * answering through WXPayEntryActivity. Failed answers are handled while the server already
+ * counts the user as VIP, so only a refresh caused by the answer itself could turn the center VIP.
  */
 package com.rallalio.urdu;
 
@@ -49,6 +50,9 @@
 
 /** The VIP gate on the home screen and the VIP center: plans, pay types, Alipay, WeChat Pay, leaving. */
 public class VipTest extends AppTestCase {
+
+    /** The level line the center shows to a user who is not VIP. */
+    private static final String NOT_VIP = "您还不是vip会员，没有自动续费，请放心购买";
 
     @Test
     public void gateLetsFirstCategoryThroughAndAsksLoginThenVip() throws Exception {
@@ -105,7 +109,7 @@
         assertEquals("[false, false, true]", selection(c));
         assertEquals("年度会员", plans(c).getData().get(2).getName());
         assertPrices(c, "¥198.00", "充值: 年度会员");
-        assertEquals("您还不是vip会员，没有自动续费，请放心购买", text(c, R.id.tvVipLevel));
+        assertEquals(NOT_VIP, text(c, R.id.tvVipLevel));
         assertEquals(View.INVISIBLE, c.findViewById(R.id.mTvExpiredTime).getVisibility());
     }
 
@@ -156,10 +160,11 @@
         c.findViewById(R.id.tvPay).performClick();
         Map<?, ?> result = nextAlipayResult();
         assertNotEquals("9000", result.get("resultStatus"));
-        // Idling lets the activity handle the answer it was given before the stored VIP state is
-        // read.
-        idle();
-        assertFalse(SPUtils.isVip(c));
+        // The server marks the user VIP while the answer still waits unhandled in the queue. Had
+        // the failed answer refreshed the user, the center would now turn VIP, so staying unpaid
+        // shows the answer itself was turned down rather than the server saying no.
+        server.setVip(server.userIdByMobile("13900000641"), true);
+        assertStaysUnpaid(c);
         // Back while unpaid shows the leave dialog instead of finishing.
         c.onBackPressed();
         idle();
@@ -186,15 +191,20 @@
         assertTrue(req.prepayId.matches("wx\\d+") && req.sign.length() == 32);
         assertEquals("Sign=WXPay", req.packageValue);
 
-        // An answer of -2 still finishes the entry activity. Confirming the leave dialog keeps the
-        // center open, as in backBeforePaymentOffersStayOrLeave.
-        assertTrue(answerPay(-2).isFinishing());
-        c.onBackPressed();
-        idle();
-        tapDialog(c, R.id.sureButton);
-        // Only once the server marks the user VIP does an answer of 0 refresh the center into the
-        // VIP text with a dated expiry.
+        // The server marks the user VIP before any answer arrives, so an answer that refreshed the
+        // user would turn the center VIP. Answers of -1 and -2 still finish the entry activity,
+        // but the center must stay unpaid. Back then still raises the leave dialog, and confirming
+        // it keeps the center open, as in backBeforePaymentOffersStayOrLeave.
         server.setVip(server.userIdByMobile("13900000651"), true);
+        for (int failed : new int[]{-1, -2}) {
+            assertTrue(answerPay(failed).isFinishing());
+            assertStaysUnpaid(c);
+            c.onBackPressed();
+            idle();
+            tapDialog(c, R.id.sureButton);
+            assertFalse(c.isFinishing());
+        }
+        // Only an answer of 0 refreshes the center into the VIP text with a dated expiry.
         assertTrue(answerPay(0).isFinishing());
         waitFor(() -> text(c, R.id.tvVipLevel).equals("尊贵的VIP会员"));
         assertTrue(text(c, R.id.mTvExpiredTime).matches("到期时间:\\d{4}-\\d{2}-\\d{2}"));
@@ -286,6 +296,23 @@
         assertEquals(price, text(c.findViewById(R.id.aliLayout), R.id.tvAliAmount));
         assertEquals(price, text(c.findViewById(R.id.wechatLayout), R.id.tvWechatAmount));
         assertEquals(level, text(c, R.id.tvRechargeLevel));
+    }
+
+    /**
+     * Keeps idling the main looper for two seconds of real time and checks on every round that the
+     * center still shows the non-VIP level line with a hidden expiry and that SPUtils is not VIP.
+     */
+    private void assertStaysUnpaid(VipCenterActivity c) throws Exception {
+        // A refresh would need a server answer from another thread, so one idle alone could read
+        // the center before such an answer lands. The deadline is measured with System.nanoTime.
+        long end = System.nanoTime() + 2_000_000_000L;
+        do {
+            idle();
+            assertEquals(NOT_VIP, text(c, R.id.tvVipLevel));
+            assertEquals(View.INVISIBLE, c.findViewById(R.id.mTvExpiredTime).getVisibility());
+            assertFalse(SPUtils.isVip(c));
+            Thread.sleep(20);
+        } while (System.nanoTime() < end);
     }
 
     /** The pay rows' visibility and marks, and the plans' matching price columns. */
